When a payment goes to several recipients, the screen that opened the summary only gets the first one back in the result, so it cannot tell who else was paid. Return every paid recipient in the result, while callers that read the single recipient keep working unchanged.

On completion, the result Intent is filled from the view model's current state. The code takes recipients, calls firstOrNull() on it and stores that one value under EXTRA_PAID_RECIPIENT, then stores the amount under EXTRA_PAID_AMOUNT. The existing comment admits that only the first recipient is returned even when several were selected. The information is there at that moment and is dropped, so a caller that wants to name or refresh everyone paid has nothing to work from.

I want to keep EXTRA_PAID_RECIPIENT exactly as it is, with the same "RESULT_PAID_RECIPIENT" key and a single value, because other screens probably read it as one object. Changing that key to hold a list would break them at runtime without any compile error. A second key, EXTRA_PAID_RECIPIENTS, carrying the full list next to it is the compatible route. The fragment that drives this class calls setUp, startAutomaticTopUp, onCancelled and openPaymentDetails, and none of those signatures has to move.

With recipients A, B and C, the present lines put A under RESULT_PAID_RECIPIENT and nothing about B or C. The new lines still put A there, and add A, B, C in the same order under RESULT_PAID_RECIPIENTS. With only A, the list holds just A, so a new caller can read the list alone without a special case for one recipient. With an empty list or no state, neither recipient key is written, which matches what happens to the single key now.

Intent wants an ArrayList of Parcelable items, so I copy the list instead of casting it; Recipient is probably Parcelable already, since it is put into the Intent as an extra today. The amount stays as it is, and whether it means a total or a share per recipient still has to be checked by whoever combines it with the list. A test should pin down the three-recipient order, the single-recipient case, and the absence of both recipient keys when the list is empty. The comments that speak of one recipient need to follow.

@@ -180,9 +180,15 @@
             viewModel.isAccountSelected = false
             viewModel.account?.let { summaryLayout?.selectPaymentSource(it) }
         }
-        // Only the first recipient is returned, even when several were selected.
-        viewModel.state.value?.recipients?.firstOrNull()?.let {
-            data.putExtra(EXTRA_PAID_RECIPIENT, it)
+        // The first recipient keeps its own extra for callers that expect a single one; the whole
+        // list is returned next to it, in the same order.
+        viewModel.state.value?.recipients?.let { recipients ->
+            recipients.firstOrNull()?.let {
+                data.putExtra(EXTRA_PAID_RECIPIENT, it)
+            }
+            if (recipients.isNotEmpty()) {
+                data.putParcelableArrayListExtra(EXTRA_PAID_RECIPIENTS, ArrayList(recipients))
+            }
         }
         viewModel.state.value?.let {
             data.putExtra(EXTRA_PAID_AMOUNT, it.amount)
@@ -796,10 +802,12 @@
     }
 
     /**
-     * Result extra keys under which completePayment returns the paid recipient and amount.
+     * Result extra keys under which completePayment returns the paid recipients and amount.
+     * EXTRA_PAID_RECIPIENT holds the first recipient only, EXTRA_PAID_RECIPIENTS all of them.
      */
     companion object {
         const val EXTRA_PAID_RECIPIENT: String = "RESULT_PAID_RECIPIENT"
+        const val EXTRA_PAID_RECIPIENTS: String = "RESULT_PAID_RECIPIENTS"
         const val EXTRA_PAID_AMOUNT: String = "RESULT_PAID_AMOUNT"
     }
 }
